Every caller builds a new GenericRequestService for each request, and each construction builds a whole Retrofit instance, a new Gson, converter and adapter factories, and a fresh proxy. Retrofit keeps parsed method annotations per instance, so that parsing is repeated on every request too. Presenters hit this on every offer action, and the tests hit it on every setup call. Constructing the service should be cheap when the base URL and HTTP client are unchanged. Callers must not need to change, and the same headers, client and behaviour must apply.

Right now the constructor that takes a base URL does all of the Retrofit wiring inline. It creates a Retrofit.Builder, calls OKHTTPClient.getClient(), creates a new GsonConverterFactory (which creates a new Gson), creates a new RxJava2CallAdapterFactory, builds the Retrofit instance and then calls retrofit.create for the proxy. The no-argument constructor only delegates to it. The way the program uses this class makes all of that a per-request cost. The offer presenters and the generic request presenter call `new GenericRequestService().getGenericRequestApi()`, and the tests do it inline before each postRequest or deleteRequest. So nothing is ever reused.

The expensive part is not only the object churn. Retrofit caches the parsed form of each interface method (annotations, @Url and @QueryMap handling, converter and call-adapter lookup) inside the Retrofit instance. Because the instance is thrown away after one request, the first call on every proxy parses the method again. Building a Gson also sets up its adapter factories each time. Take two consecutive postRequest calls from a test against "https://api.sampleapp.example". Today they produce two Retrofit instances, two Gson instances, two proxies and two parses of postRequest. I want the second call to get the exact proxy the first one got, with the parse already done.

The obvious fix is to keep the proxy in a process-wide map keyed by base URL, and to share the two factories as static fields. Gson, the converter factory, the RxJava 2 adapter factory, Retrofit and its proxies are all safe to share across threads. So one proxy per base URL can serve every presenter. I use a ConcurrentHashMap with plain get and put rather than computeIfAbsent, because that method needs a newer Android API level than this code probably targets. If two threads miss at the same moment, both build a valid proxy and the last put wins. That only wastes one build.

Caching by base URL alone would be wrong, though, and the code shows why. The client comes from OKHTTPClient.getClient() at construction time. I don't know whether that returns a singleton or builds a client each time, perhaps with the current session's headers or interceptors. If it builds a fresh one, a cache keyed only on the URL would freeze the first client forever. Later requests would then carry stale state, and a check like the 403 assertion in the profile test could start passing or failing for the wrong reason. So the cached entry also records the client it was built with. The constructor still calls OKHTTPClient.getClient() every time and reuses the entry only if that returns the very same instance. If getClient() is a singleton, which is probably the case, every construction after the first is a map lookup and a reference comparison. If it is not, we rebuild exactly as today and replace the entry, and the static factories still save the Gson construction. The client type can be named as okhttp3.OkHttpClient, because Retrofit.Builder.client accepts exactly that, so the OkHttpClient import is needed.

I also considered a single static GenericRequestApi created in a static initialiser. It would ignore the baseUrl constructor argument, it would fail at class load if anything went wrong, and it has the same stale-client problem. The map keyed by URL and checked against the client keeps both constructors meaning what they mean today.

Error behaviour has to stay the same. A null base URL must not reach ConcurrentHashMap.get, which would throw its own NullPointerException. So a null key skips the lookup and goes straight to building, where Retrofit.Builder.baseUrl rejects it as it does now, before anything is stored. An unparsable URL still throws IllegalArgumentException from Retrofit, and nothing is stored for it either. One difference in order is that getClient() now runs before baseUrl validation. That only matters if getClient has side effects, which it probably doesn't. Different spellings of the same host, such as with and without a trailing slash, just become separate entries. That is harmless.

The building itself moves into a private static helper that takes the base URL and the client. The builder chain stays the same except that it uses the shared factories. Nothing public changes. The interface, its annotations, both constructors and getGenericRequestApi keep their signatures. The headers and the relative and absolute @Url handling are untouched.

One comment becomes false. The file header says the proxy is created once and the getter returns that instance, which would now understate the sharing. It needs to say the proxy lives for the process, per base URL and client. The getter gets a short Javadoc for the same reason, because a caller might otherwise assume each service owns a private proxy. That can only matter to someone relying on identity, and nobody does today.

A test should pin down that two services built with the same base URL return the same GenericRequestApi instance when OKHTTPClient.getClient() returns the same client. It should also check that different base URLs give different instances, that a null base URL still throws NullPointerException from construction, and that a malformed URL still throws IllegalArgumentException and leaves nothing cached, so a later valid construction still works. The existing request tests should pass unchanged, since each request goes through the same client with the same headers.

@@ -1,15 +1,20 @@
 /*
  * Builds one Retrofit proxy for untyped calls: each method takes its URL at call time and returns
  * the raw response instead of a parsed model. The constructor wires the HTTP client with Gson and
- * RxJava 2 adapters and creates the proxy once, and the getter returns that same instance. A
- * non-2xx status still arrives as a successful Response, so callers check the status themselves.
+ * RxJava 2 adapters once per base URL and HTTP client and keeps the proxy for the whole process,
+ * so every service made for that base URL while the client is unchanged, and every call to the
+ * getter, returns the same instance. A non-2xx status still arrives as a successful Response, so
+ * callers check the status themselves.
  */
 package uk.co.taltevex.android.data.repository.cloud;
 
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -33,6 +38,15 @@
  */
 
 public class GenericRequestService {
+    /**
+     * Callers build a new service for every request; without this each one would build a fresh
+     * Retrofit, Gson and proxy and re-parse the method annotations before the first call.
+     */
+    private static final ConcurrentMap<String, CachedApi> API_CACHE = new ConcurrentHashMap<>();
+
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory RX_CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+
     private GenericRequestApi genericRequestApi;
 
     public GenericRequestService(){
@@ -44,17 +58,43 @@
      * it.
      */
     public GenericRequestService(String baseUrl) {
+        OkHttpClient client = OKHTTPClient.getClient();
 
+        // A null base URL skips the map so that Retrofit rejects it exactly as before
+        CachedApi cached = baseUrl == null ? null : API_CACHE.get(baseUrl);
+        if (cached == null || cached.client != client) {
+            cached = new CachedApi(client, buildApi(baseUrl, client));
+            API_CACHE.put(baseUrl, cached);
+        }
+
+        genericRequestApi = cached.api;
+    }
+
+    private static GenericRequestApi buildApi(String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(OKHTTPClient.getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY)
                 .build();
 
-        genericRequestApi = retrofit.create(GenericRequestApi.class);
+        return retrofit.create(GenericRequestApi.class);
     }
 
+    private static final class CachedApi {
+        final OkHttpClient client;
+        final GenericRequestApi api;
+
+        CachedApi(OkHttpClient client, GenericRequestApi api) {
+            this.client = client;
+            this.api = api;
+        }
+    }
+
+    /**
+     * The proxy is shared by every service built for the same base URL while the HTTP client is
+     * unchanged.
+     */
     public GenericRequestApi getGenericRequestApi() {
         return genericRequestApi;
     }
